A join always keeps the direction in which it was built. When the composer walks the joins starting from the other table, there is no way to look at the same join from that side. Building the mirrored join by hand means swapping both tables, swapping the field arrays in the right order and remembering that a left outer join becomes a right outer join. Getting that wrong silently changes which rows come back. I want a join to be able to produce its inverted counterpart, returning the same rows. I also want the join type to be readable from outside.

Today `SqlJoin` stores `tabellaSx`, `campiTabSx`, `tabellaDx`, `campiTabDx` and `tipoLegame`, all final. It exposes only the two tables through `getTabellaSx` and `getTabellaDx`. The join type is checked in the constructor and handed to `getComposer().join(...)` in `toString`, and nothing else can read it. The composer builds a graph where a node is keyed on the alias of `getTabellaDx()` and a child is looked up through `getTabellaSx()`. Direction therefore matters to it, but the only way to change a join's direction is to construct a new one from scratch. That requires fields that are private here.

The row semantics make the by-hand route easy to get wrong. Swapping the tables of a LEFT_OUTER_JOIN without also changing the type turns "keep every row of A" into "keep every row of B". The field arrays must also move together with their tables, because `campiTabSx[i]` is paired with `campiTabDx[i]`. Swapping only one of them would join on the wrong columns whenever there is more than one pair. That knowledge belongs in this class, next to the constants.

I will add an instance method `invertita()` that returns a new `SqlJoin`. It passes `tabellaDx` and `campiTabDx` as the left side, and `tabellaSx` and `campiTabSx` as the right side. The type goes through a small private static helper `tipoLegameSpeculare`. That helper maps LEFT_OUTER_JOIN to RIGHT_OUTER_JOIN and back, and returns anything else unchanged, which here can only be INNER_JOIN because the constructor rejects other values. I am not adding a mutating `inverti()`, because the fields are final and existing callers rely on a join staying as built. Returning a new object keeps the original untouched.

I also considered adding getters for the field arrays so callers could do the swap themselves. That would still leave the mirroring rule to every caller, which is exactly the part that goes wrong. The one extra getter I do add is `getTipoLegame()`. Code that chooses between a join and its inversion needs to know whether the type is an outer one, and the composer already switches on these same constants.

The new join goes through the normal constructor, so it is validated the same way. Since its arguments come from an already valid join, it cannot fail in practice. The constructor declares `SqlComposerException`, so `invertita()` declares it as well rather than swallowing it. The two declaration flags follow their tables: the new `dichiaraTabSx` takes the old `dichiaraTabDx` and vice versa. That way a join that had been told not to redeclare a table keeps that instruction for the same table. `joinPrecedenti` is copied as is, because the text that precedes the join does not depend on its orientation. The array references are shared, as the constructor already stores the caller's arrays without copying. The element's database is probably held by the base class, since `toString` relies on `getComposer()`. I do not touch it here, and the javadoc says the caller sets it on the new join as on any other element.

Here is an example. Take a LEFT_OUTER_JOIN from table A with field `a.id` to table B with field `b.a_id`. Today the only direction available is A on the left, B on the right, type 1. With the new method, `invertita()` gives B on the left with `b.a_id`, A on the right with `a.id`, and type RIGHT_OUTER_JOIN (2). That still keeps every row of A. An INNER_JOIN (0) between the same tables inverts to an INNER_JOIN (0) with the sides swapped. Calling `invertita()` twice yields tables, fields and type equal to the original.

Nothing that callers do today changes. The constructor, the setters, the constants, `getTabellaSx`, `getTabellaDx` and `toString` keep their behaviour. The class javadoc gets one sentence pointing at the inversion.

A test should pin down several things. First, inverting a LEFT_OUTER_JOIN yields RIGHT_OUTER_JOIN and the reverse, while INNER_JOIN stays INNER_JOIN. Second, the tables appear swapped through `getTabellaSx`/`getTabellaDx`. Third, a double inversion restores the original type and tables. Fourth, with `setDichiaraTabSx(false)` on the original, the inverted join has its right-side flag false. It is also worth checking that the original is unchanged after inverting. With a database set, a rendering comparison against a hand-built mirrored join would confirm that the column pairs stay aligned for a multi-field join.

@@ -2,6 +2,7 @@
 
 /**
  * Join between two tables on pairwise fields: campiTabSx[i] is joined to campiTabDx[i].
+ * <br/> A join can be turned around with {@link #invertita()}, which returns the same rows.
  */
 public final class SqlJoin extends AbstractElementoQuery {
 
@@ -10,6 +11,24 @@
   public static final short LEFT_OUTER_JOIN = 1;
   
   public static final short RIGHT_OUTER_JOIN = 2;
+  
+  /**
+   * Restituisce il tipo di legame speculare, cioe' quello che produce le stesse
+   * righe quando le due tabelle della join vengono scambiate.
+   * @param tipoLegame tipo di legame della join
+   * @return RIGHT_OUTER_JOIN per LEFT_OUTER_JOIN, LEFT_OUTER_JOIN per RIGHT_OUTER_JOIN,
+   * altrimenti il tipo passato
+   */
+  private static short tipoLegameSpeculare(final short tipoLegame) {
+    switch(tipoLegame) {
+      case LEFT_OUTER_JOIN:
+        return RIGHT_OUTER_JOIN;
+      case RIGHT_OUTER_JOIN:
+        return LEFT_OUTER_JOIN;
+      default:
+        return tipoLegame;
+    }
+  }
   
   /**
    * Tabella a sx del legame di join.
@@ -106,6 +125,14 @@
   }
 
    /**
+    * Restituisce il tipo di legame della join.
+    * @return INNER_JOIN, LEFT_OUTER_JOIN o RIGHT_OUTER_JOIN
+    */
+   public short getTipoLegame() {
+     return this.tipoLegame;
+   }
+
+   /**
     * Consente di definire se la tabella a sx della join deve essere
     * dichiarata autonomamente o no
     * @param dichiaraTabSx true se la tabella a sx va dichiarata
@@ -137,6 +164,26 @@
   
   public SqlTabella getTabellaSx() {
     return this.tabellaSx;
+  }
+  
+  /**
+   * Restituisce la join con le tabelle scambiate: la tabella a dx diventa quella a sx
+   * e viceversa, ciascuna con i propri campi, e il tipo di legame viene reso speculare
+   * (una LEFT_OUTER_JOIN diventa RIGHT_OUTER_JOIN e viceversa), cosi' che la join
+   * invertita restituisca le stesse righe.
+   * <br/> Le indicazioni di dichiarazione seguono le rispettive tabelle e le join
+   * precedenti vengono mantenute; il database va impostato sulla nuova join come
+   * su ogni altro elemento.
+   * @return una nuova join, questa non viene modificata
+   * @throws SqlComposerException se la nuova join non puo' essere costruita
+   */
+  public SqlJoin invertita() throws SqlComposerException {
+    SqlJoin invertita = new SqlJoin(this.tabellaDx, this.campiTabDx,
+        this.tabellaSx, this.campiTabSx, tipoLegameSpeculare(this.tipoLegame));
+    invertita.setDichiaraTabSx(this.dichiaraTabDx);
+    invertita.setDichiaraTabDx(this.dichiaraTabSx);
+    invertita.setJoinPrecedenti(this.joinPrecedenti);
+    return invertita;
   }
   
   /* (non-Javadoc)
